The points screen only ever asks for the first page of point records, 20 entries, and never asks for more. A user with a longer history sees their 20 newest records and has no way to reach older ones. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more to send. A failed later page should not break the list or skip a page; scrolling to the end again should retry it. Opening the screen should behave as it does today, including the progress dialog.

Today initData reads the saved token, shows a progress dialog and calls mPresenter.getMyIntegral with page 1 and size 20. The comment there already says that no later page is requested. When the reply arrives, showMyIntegral clears lists, adds the decoded points and notifies the adapter. A user with 35 records sees only the first 20, and records 21 to 35 cannot be reached from this screen. Nothing else in the reply path can fix this, because the page number is fixed at the single call site.

The natural trigger for the next page is the list itself. I give lvIntegralRecord an AbsListView.OnScrollListener in initView, right after the adapter is set. In onScroll, when there are rows and firstVisibleItem plus visibleItemCount reaches totalItemCount, it requests currentPage + 1. I considered adding a "load more" footer button instead. Scroll-triggered loading needs no layout change, though, and the layout resource probably has no spare view for a footer. A footer would also put a second click target next to btn_go_shop, which only confuses things.

The request itself moves into a private loadPage(int page). It reads the token as initData did, records the requested page in loadingPage and calls the presenter with a PAGE_SIZE constant of 20. That keeps the first request identical: page 1, size 20, the same token lookup with its empty-string fallback. initData still shows the progress dialog and then calls loadPage(1). Later pages deliberately show no dialog, because a modal spinner popping up mid-scroll is intrusive. showMyIntegral still calls dismissProgressDialog on every reply. It probably tolerates being called when no dialog is showing, but that still has to be checked in the base activity.

The state is small. loadingPage is non-zero while a request is in flight. currentPage is the last page that loaded successfully. hasMore becomes false once a page returns fewer than PAGE_SIZE records. The scroll guard needs all three: loadingPage == 0 stops duplicate requests, because onScroll fires many times while the last row stays visible. hasMore stops requests after the end. currentPage > 0 keeps the listener quiet until the first page has landed, so an empty initial layout cannot race the initData request.

In showMyIntegral I take loadingPage into a local page and reset the field first, on both the success and failure paths. On success, page <= 1 clears the list as before, and any later page appends. currentPage becomes Math.max(page, 1) so an unexpected reply still counts as the first page. On failure currentPage is left alone and only the toast is shown. The next time the user reaches the end, the same page is asked for again rather than being skipped. tv_current_integral is still set from every successful reply, which is harmless because each page carries the current balance.

Two examples. A user with 27 records: page 1 returns 20, so lists holds 20 and hasMore stays true. Scrolling to row 20 requests page 2, which returns 7, so lists holds 27 and hasMore turns false, and further scrolling does nothing. Under the present code the same user sees 20 rows and stops there. A user with exactly 20 records gets one extra request for page 2. It returns 0 rows, which sets hasMore to false without changing the list. That one wasted call is the usual cost of size-based end detection, and the reply carries no total to avoid it.

Other changes follow from the new behaviour. The field comment on lists says it is cleared and refilled, which is now only true for the first page. The file header says initData reads the token and that the reply refills the list. I reword both to describe paging. The initData comment about no later page being requested becomes false and goes away. The AbsListView import has to be added.

A test should pin down several things. The first call is still page 1 with size 20. A full page followed by scrolling to the end issues exactly one page-2 request even across repeated onScroll calls. A short page stops further requests. A failed page 2 leaves the list untouched, and the next scroll retries page 2 rather than page 3.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's current points balance and a list of point records. initView creates an empty
- * list that is shared with the adapter. initData reads the saved token, shows a progress dialog
- * and asks the presenter for the records. The presenter answers through showMyIntegral, which
- * hides the dialog, decrypts and parses the reply and refills that same list so the adapter sees
- * the change. Clicks either close this screen or open the record-info or store screens.
+ * list that is shared with the adapter and asks for the next page when the last row scrolls into
+ * view. initData shows a progress dialog and asks the presenter for the first page; every page
+ * request reads the saved token first. The presenter answers through showMyIntegral, which
+ * hides the dialog, decrypts and parses the reply, refills that same list for the first page or
+ * appends to it for later pages so the adapter sees the change. Clicks either close this screen
+ * or open the record-info or store screens.
  */
 package cc.telnero.mlyx.app.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,10 +52,18 @@
     ListView lvIntegralRecord;
     private MyIntegralAdapter adapter;
     /**
-     * Backing list handed to the adapter in initView; it is cleared and refilled in place so the
-     * adapter always keeps the same list object.
+     * Backing list handed to the adapter in initView; it is cleared and refilled in place for the
+     * first page and appended to for later pages, so the adapter always keeps the same list object.
      */
     private List<MyIntegralBean.PointsBean> lists;
+    /** Number of records asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that has been loaded successfully; 0 before the first reply. */
+    private int currentPage = 0;
+    /** Page of the request that is still waiting for a reply, or 0 when none is. */
+    private int loadingPage = 0;
+    /** False once a page came back with fewer than PAGE_SIZE records. */
+    private boolean hasMore = true;
 
     @OnClick({ R.id.iv_back, R.id.tv_integral_record, R.id.btn_go_shop })
     public void onClicked(View view) {
@@ -96,17 +107,33 @@
         lists = new ArrayList<>();
         adapter = new MyIntegralAdapter(this, lists);
         lvIntegralRecord.setAdapter(adapter);
+        lvIntegralRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && loadingPage == 0 && hasMore && currentPage > 0) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        showProgressDialog("");
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         // Falls back to an empty string when no token has been saved.
         String token = (String) SPUtils.get(this, "user_token", "");
-        showProgressDialog("");
-        // Asks for page 1 with a page size of 20; no later page is requested anywhere in this
-        // class.
-        mPresenter.getMyIntegral(token, 1, 20);
-
+        loadingPage = page;
+        mPresenter.getMyIntegral(token, page, PAGE_SIZE);
     }
 
     @Override
@@ -118,6 +145,8 @@
     public void showMyIntegral(HttpRespond<String> respond) {
         // Dismissed before the result check so the dialog closes on both success and failure.
         dismissProgressDialog();
+        int page = loadingPage;
+        loadingPage = 0;
         // A result of 1 is treated as success; any other value only shows the server's message as
         // a toast.
         if (respond.result == 1) {
@@ -126,8 +155,14 @@
             String type = SafeUtils.decrypt(this, respond.data);
             MyIntegralBean integralBean = new Gson().fromJson(type, MyIntegralBean.class);
             tv_current_integral.setText(integralBean.getCurpoint());
-            lists.clear();
-            lists.addAll(integralBean.getPoints());
+            List<MyIntegralBean.PointsBean> points = integralBean.getPoints();
+            // The first page replaces the list; later pages are appended to it.
+            if (page <= 1) {
+                lists.clear();
+            }
+            lists.addAll(points);
+            currentPage = Math.max(page, 1);
+            hasMore = points.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showShort(this, respond.message);
